The bundle keys for the player screen's arguments are spelled out separately where the arguments are written and where they are read, and each fallback value is typed in again on the reading side. A typo in one key, or a default changed in only one place, would still compile and would silently give the player the wrong value. Each key and each default should be stated once, so that the two directions cannot drift apart. The key strings, the values read back, the handling of null and the exception for a null url must all stay exactly as they are.

Each argument key currently exists as several independent string literals. `toBundle` writes `"game_package"` once, and `fromBundle` names it twice more, in `containsKey` and in `getString`. The same holds for the other seven keys, so agreement between writer and reader rests only on careful typing. If the literal in `containsKey` were misspelled, nothing would fail: the condition would be false and the field would quietly take its fallback.

The fallbacks have the same weakness. `fromBundle` ends its conditionals with literals such as `else true` for `autoPlay` and `else 0L` for `startPosition`, and `_url` starts as `""`. These are meant to be the constructor defaults, as the comment about a bundle holding only `"url"` suggests, but nothing ties them together. If someone changed the default of `autoPlay` in the constructor, a screen opened from a bundle without `auto_play` would still get `true`.

For the keys I put eight private constants in the companion object and use them in both functions. Private is enough, because only this class needs them, and it leaves the public surface alone. The constants must carry exactly today's strings, because other code may build a bundle by hand with the literal keys, and navigation probably does so for some destinations. The constant names can change later, but their values cannot.

For the defaults I build one instance with no arguments at the top of `fromBundle` and read the fallbacks from it. This requires every constructor parameter to have a default. The recordings list already calls the constructor with only `videoPath`, `null`, `isLocalFile` and `title`, so the remaining parameters do have one; I still have to check the others, and confirm that each default equals the literal it replaces. The cost is one small extra object per call, which does not matter when a screen opens. Constants for the defaults would also work, but they would add another set of names when the constructor already states the values.

A shorter rewrite would use the two-argument getters, such as `getString(key, default)`, and drop `containsKey`. I decide against it because it changes results. `getString` with a default returns that default when the stored value is null, whereas the present code returns null for a key that is present with a null value. The recordings list passes null as the second argument, which is probably `gamePackage`, so this case occurs in practice. `getBoolean` differs too: if `auto_play` held a value of the wrong type, the one-argument form gives false, while the two-argument form would give the supplied default, true. Keeping the `containsKey` conditionals avoids both differences.

Take a bundle holding only `url` set to `/sdcard/a.mp4`. Today `_url` becomes that path, `autoPlay` becomes true and `startWindow` becomes 0 from the literals. With the new lines the path is read through `KEY_URL`, and the other two values come from `defaults.autoPlay` and `defaults.startWindow`, which are again true and 0 provided the constructor agrees. Now take arguments whose `gamePackage` is null and pass them through both functions. `toBundle` stores null under `game_package`, `containsKey` is true, and `getString` returns null, so the field is null both before and after the change.

The `url` branch keeps its shape. A missing key leaves `_url` at its default, and a key present with null still throws `IllegalArgumentException` with the same message. I leave the word `url` in that message as literal text, since it is wording for a reader and not a lookup. `fromBundle` also keeps its signature and `@JvmStatic`, because the player fragment obtains its arguments through `navArgs`, which looks the method up by name.

A test should pin the key strings literally, by checking that the output of `toBundle` contains `"url"`, `"auto_play"` and the rest, because a round trip alone would still pass if a constant's value changed. It should also check that an empty bundle gives an object equal to `SimplePlayerFragmentArgs()`, that null `gamePackage` and `title` survive a round trip, and that a null `url` still throws.

@@ -24,28 +24,39 @@
      */
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("url", this.url)
-        result.putString("game_package", this.gamePackage)
-        result.putBoolean("auto_play", this.autoPlay)
-        result.putInt("start_window", this.startWindow)
-        result.putLong("start_position", this.startPosition)
-        result.putBoolean("show_title_bar", this.showTitleBar)
-        result.putString("title", this.title)
-        result.putBoolean("is_local_file", this.isLocalFile)
+        result.putString(KEY_URL, this.url)
+        result.putString(KEY_GAME_PACKAGE, this.gamePackage)
+        result.putBoolean(KEY_AUTO_PLAY, this.autoPlay)
+        result.putInt(KEY_START_WINDOW, this.startWindow)
+        result.putLong(KEY_START_POSITION, this.startPosition)
+        result.putBoolean(KEY_SHOW_TITLE_BAR, this.showTitleBar)
+        result.putString(KEY_TITLE, this.title)
+        result.putBoolean(KEY_IS_LOCAL_FILE, this.isLocalFile)
         return result
     }
 
     companion object {
+        // The keys written by toBundle and read by fromBundle. Their values must not change.
+        private const val KEY_URL = "url"
+        private const val KEY_GAME_PACKAGE = "game_package"
+        private const val KEY_AUTO_PLAY = "auto_play"
+        private const val KEY_START_WINDOW = "start_window"
+        private const val KEY_START_POSITION = "start_position"
+        private const val KEY_SHOW_TITLE_BAR = "show_title_bar"
+        private const val KEY_TITLE = "title"
+        private const val KEY_IS_LOCAL_FILE = "is_local_file"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SimplePlayerFragmentArgs {
-            var _url: String = ""
+            val defaults = SimplePlayerFragmentArgs()
+            var _url: String = defaults.url
             // Sets the class loader before any value is read, so the bundle unparcels with this
             // class's loader.
             bundle.setClassLoader(SimplePlayerFragmentArgs::class.java.classLoader)
             // A missing "url" key leaves the empty default. A key present with a null value
             // throws, because url is non-null, whereas gamePackage and title accept null.
-            if (bundle.containsKey("url")) {
-                val url: String? = bundle.getString("url")
+            if (bundle.containsKey(KEY_URL)) {
+                val url: String? = bundle.getString(KEY_URL)
                 if (url == null) {
                     throw IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.")
                 } else {
@@ -56,13 +67,13 @@
             // a bundle holding only "url" yields autoPlay true, startWindow 0 and startPosition
             // 0L.
             return SimplePlayerFragmentArgs(url = _url,
-                    gamePackage = if (bundle.containsKey("game_package")) bundle.getString("game_package") else "",
-                    autoPlay = if (bundle.containsKey("auto_play")) bundle.getBoolean("auto_play") else true,
-                    startWindow = if (bundle.containsKey("start_window")) bundle.getInt("start_window") else 0,
-                    startPosition = if (bundle.containsKey("start_position")) bundle.getLong("start_position") else 0L,
-                    showTitleBar = if (bundle.containsKey("show_title_bar")) bundle.getBoolean("show_title_bar") else false,
-                    title = if (bundle.containsKey("title")) bundle.getString("title") else "",
-                    isLocalFile = if (bundle.containsKey("is_local_file")) bundle.getBoolean("is_local_file") else false
+                    gamePackage = if (bundle.containsKey(KEY_GAME_PACKAGE)) bundle.getString(KEY_GAME_PACKAGE) else defaults.gamePackage,
+                    autoPlay = if (bundle.containsKey(KEY_AUTO_PLAY)) bundle.getBoolean(KEY_AUTO_PLAY) else defaults.autoPlay,
+                    startWindow = if (bundle.containsKey(KEY_START_WINDOW)) bundle.getInt(KEY_START_WINDOW) else defaults.startWindow,
+                    startPosition = if (bundle.containsKey(KEY_START_POSITION)) bundle.getLong(KEY_START_POSITION) else defaults.startPosition,
+                    showTitleBar = if (bundle.containsKey(KEY_SHOW_TITLE_BAR)) bundle.getBoolean(KEY_SHOW_TITLE_BAR) else defaults.showTitleBar,
+                    title = if (bundle.containsKey(KEY_TITLE)) bundle.getString(KEY_TITLE) else defaults.title,
+                    isLocalFile = if (bundle.containsKey(KEY_IS_LOCAL_FILE)) bundle.getBoolean(KEY_IS_LOCAL_FILE) else defaults.isLocalFile
             )
         }
     }
